When an item typed on the add-diet screen fails to show up in the list, the log says nothing about why. Empty input is dropped silently, refused and reused names leave no trace, and a result nobody is listening for is lost without a word from this screen. Make each outcome traceable in the log without recording what the user typed. What the user sees must stay the same.

The add button has four outcomes: empty text returns at once, a name in existingNames gets a toast, a name matching an offered choice reuses that bean, and anything else becomes a new DietRecordBean with id 9. None of them writes to the log. The last two end in finishWithResult, which posts a HealthyEvent and closes the screen whether or not anybody is registered for it. ChooseRecordHealthyProjectActivity starts this screen through a call that hands nothing back, so the event is the only route for the new record. If the subscriber is gone, the screen closes normally and the record disappears.

I want one line per typed outcome and one per delivery. For delivery I ask EventBus itself, through hasSubscriberForEvent, right before posting: a registered subscriber gives a debug line and none gives a warning, because that case loses the user's input. Posting a sticky event, or switching to an activity result, would change how the caller is served, and that goes beyond diagnostics. Putting the check in finishWithResult also covers any other path that ends there, which probably includes picking an offered choice from the list.

The typed text is the user's own wording about their diet, so I keep it out of the log and write its length and some counts instead. The length still earns its place. Typing 午餐 while it is among, say, eight offered choices adds the bean with id 2 today and leaves no trace; with the change the same bean is added and the log says the name matches one of 8 offered choices. Typing 午餐 with a trailing space matches nothing and becomes a separate record with id 9. That looks like a duplicate on screen, and a logged length of 3 rather than 2 gives the reason away.

There are limits to the delivery check. It says that some subscriber for HealthyEvent exists, not that the right one handles type 2, so the debug line should claim no more than that. I take the answer and the record count before posting, since a subscriber on the posting thread runs inside post and may touch the same list. The comment saying that empty input is ignored without a message also needs narrowing, because it stays silent only towards the user.

A test should pin down that behaviour around the log lines holds: empty text still returns with no toast and no event, an existing name still shows 已存在, and a valid name still posts one event of type 2 and finishes. On the logging side, it should check that finishing with no subscriber registered produces a warning, that finishing with one does not, and that no logged line contains the typed name.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
     TextView mTvAdd;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    // Names typed by the user are never logged, only their length and the list sizes.
+    private static final String TAG = "AddDietProject";
 
     private List<DietRecordBean> dietRecords;
     private List<String> existingNames;
@@ -125,13 +129,16 @@
                 break;
             case R.id.tv_add:
                 String text = mEtContent.getText().toString();
-                // Empty input is ignored without a message.
+                // Empty input is ignored without a message to the user.
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "Add ignored, no name typed");
                     return;
                 }
                 // Compares against the titles present when the screen opened. That is enough,
                 // because each add finishes the activity.
                 if (existingNames.contains(text)) {
+                    Log.d(TAG, "Add refused, typed name (length " + text.length()
+                            + ") is among the " + existingNames.size() + " existing ones");
                     ToastUtils.showShort("已存在");
                     return;
                 }
@@ -141,6 +148,8 @@
                 // For example, typing 午餐 adds the bean with id 2 rather than a new one with id 9.
                 for (DietRecordBean datum : data) {
                     if (text.equals(datum.getTitle())) {
+                        Log.d(TAG, "Typed name (length " + text.length() + ") matches one of "
+                                + data.size() + " offered choices, reusing its record");
                         dietRecords.add(datum);
                         finishWithResult();
                         return;
@@ -148,6 +157,8 @@
                 }
 
                 //新的项目
+                Log.d(TAG, "Typed name (length " + text.length() + ") matches none of "
+                        + data.size() + " offered choices, adding a new record");
                 dietRecords.add(new DietRecordBean(9, text, "", 1));
                 finishWithResult();
                 break;
@@ -155,6 +166,15 @@
     }
 
     private void finishWithResult() {
+        // The event is the only way back to the caller, so without a subscriber the new record
+        // is lost. Checked before posting, because a subscriber may change the list.
+        int count = dietRecords.size();
+        if (EventBus.getDefault().hasSubscriberForEvent(HealthyEvent.class)) {
+            Log.d(TAG, "Posting " + count + " diet records");
+        } else {
+            Log.w(TAG, "No subscriber for HealthyEvent, the update to " + count
+                    + " diet records will be lost");
+        }
         // Posted before finish, so subscribers receive the updated list while this screen closes.
         EventBus.getDefault().post(new HealthyEvent(2, dietRecords));
         finish();
